Barcode images can only be saved as PNG today, and photographed scans stored that way take much more space than they need. Callers should be able to choose the image format (JPEG, PNG or WebP) and the compression quality. The saved file should get the matching extension. Existing calls that pass only the context, name and bitmap must keep producing the same PNG files as now.

Right now saveImageToAppFolder always builds the target as fileName + ".png" inside the private images directory. It then calls image.compress with Bitmap.CompressFormat.PNG and a quality of 100, and the comment next to that call notes that the quality has no effect for PNG. The format is fixed in two places, the extension and the compress call, so a caller that wants smaller files has no way to ask for them. The main activity saves every scanned image through this method, so the whole image store is PNG, which is lossless but large for camera-sourced bitmaps.

I'll add a second saveImageToAppFolder that also takes a Bitmap.CompressFormat and an int quality. The existing three-argument method keeps its signature and delegates with PNG and 100, so the activity's call still returns the same path and writes the same bytes. I prefer passing the platform's own CompressFormat over a flag or a new enum. Bitmap.compress already accepts it, the file already imports Bitmap, and it covers every format the platform can write. The extension follows from the format: JPEG gives ".jpg", PNG gives ".png", and every other value gives ".webp". The remaining constants are all WebP variants, including the newer lossy and lossless ones, so one else branch covers them without naming constants that older platform levels lack.

Quality needs a guard. Bitmap.compress rejects values outside 0 to 100, but by the time it runs, the FileOutputStream has already created the file. An invalid quality would leave an empty image behind, then be swallowed by the catch and still return the path. So the new method checks the range first and throws IllegalArgumentException before touching the directory. This is deliberate and differs from the print-and-return handling of I/O errors. A bad quality is a programming mistake, not a storage failure, and only the new overload can hit it, because the old one always passes 100. The canonical-path check against the directory stays exactly where it is. It now compares a name ending in the chosen extension, which changes nothing about what it accepts. The comment on the compress call has to be reworded, since the quality is now a parameter that matters for JPEG and WebP and is ignored only for PNG.

For example, saveImageToAppFolder(ctx, "scan1", bmp) currently writes scan1.png as PNG in the images directory and returns that path. It does exactly the same afterwards. With the new overload, (ctx, "scan1", bmp, Bitmap.CompressFormat.JPEG, 80) writes scan1.jpg as JPEG at quality 80. Passing quality 150 throws IllegalArgumentException and no file is created.

A test should pin down four things. The three-argument call still returns a path ending in ".png". JPEG and WEBP produce ".jpg" and ".webp" paths whose files exist and decode. A quality of -1 or 101 throws and leaves no file in the images directory. A name containing "../" should still be refused whatever format is chosen.

@@ -113,6 +113,22 @@
      */
     public String saveImageToAppFolder(Context context, String fileName, Bitmap image)
     {
+        return saveImageToAppFolder(context, fileName, image, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Stores the bitmap under the app's private images directory in the given format and returns
+     * the path. The file gets the extension .jpg for JPEG, .png for PNG and .webp for the WebP
+     * formats. quality ranges from 0 to 100 and is ignored for PNG; a value outside that range
+     * throws IllegalArgumentException before anything is written. The path is returned even when
+     * writing failed.
+     */
+    public String saveImageToAppFolder(Context context, String fileName, Bitmap image,
+                                       Bitmap.CompressFormat format, int quality)
+    {
+        if (quality < 0 || quality > 100)
+            throw new IllegalArgumentException("Quality must be between 0 and 100: " + quality);
+
         ContextWrapper cw = new ContextWrapper(context.getApplicationContext());
 
         File directory = cw.getDir("images", Context.MODE_PRIVATE);
@@ -120,7 +136,15 @@
         if (!directory.exists())
             directory.mkdir();
 
-        File barCodeImage = new File(directory, fileName + ".png");
+        String extension;
+        if (format == Bitmap.CompressFormat.JPEG)
+            extension = ".jpg";
+        else if (format == Bitmap.CompressFormat.PNG)
+            extension = ".png";
+        else
+            extension = ".webp";
+
+        File barCodeImage = new File(directory, fileName + extension);
         FileOutputStream fos = null;
         try
         {
@@ -131,8 +155,8 @@
                 throw new IOException("Invalid image file name: " + barCodeImage.getName());
 
             fos = new FileOutputStream(barCodeImage);
-            // PNG is lossless, so the quality value 100 has no effect on the output.
-            image.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // PNG is lossless, so for PNG the quality value has no effect on the output.
+            image.compress(format, quality, fos);
             fos.close();
         }
         catch (Exception e)
